When `zipLogs` fails, the user ends up worse off than before. It deletes the previous archive in `send_logs` before the new one has been built, so any error during compression loses the last good zip. It can also leave an unfinished file under a regular archive name. An earlier archive may still be in use by whatever it was handed to.

An archive should only be replaced once its successor is complete, and a failed run should leave no unfinished zip behind. Callers must still get the archive's path on success and an empty string on failure.

The cause is the order of work in `zipLogs`. Its first step is `deleteSendLogs`, which deletes every file in `send_logs` or creates the folder if it is missing. Only after that does `LogUtils.compress` write the new zip, straight to its final name. If compression throws, the `catch` block returns an empty string, but by then the old archive is already gone.

Suppose `send_logs` holds one file, `old.zip`, and `LogUtils.compress` throws because the disk fills up halfway. Today `old.zip` has been deleted before compression begins, the caller gets `""`, and the folder is either empty or holds a truncated zip with a normal timestamped name. Which of the two depends on whether `LogUtils.compress` cleans up after itself, and I would not rely on that. With the new order, the caller still gets `""`, but `old.zip` is still there and the unfinished file has been deleted.

I split the present helper into its two jobs. `prepareSendLogs` only makes sure the folder exists, and it runs first because the zip needs somewhere to go. `deleteOlderSendLogs` does the clearing, and it runs last, once the new archive is in place. It takes the finished archive as a parameter and skips the file with that name. It compares names rather than whole paths because all the candidates come from the same folder, so the name is enough to identify the file.

Reordering alone would not be enough, because a compression that fails midway could still leave a broken zip under the final name. I could delete the final file in the `catch` block instead, but the timestamp in the name only goes down to the second. Two runs in the same second share a name, so that clean-up could remove the good archive from the first run. Writing to a separate `.part.zip` file and renaming it afterwards avoids this, because the final name is only ever given to a finished archive. I build the partial name through `zipFileNamed`, so it lands in the same folder and the rename stays within one directory.

`renameTo` reports failure through its return value instead of throwing, so the result has to be checked. If it returns `false`, `zipLogs` returns `""`, the same signal callers already get for any other failure, and the older archive is kept. The `finally` block deletes the partial file in every case. After a successful rename there is nothing left under that name, so the delete does nothing. If the process dies during compression, the leftover partial file goes at the next successful run, because `deleteOlderSendLogs` removes everything except the newest archive.

For the normal case, take a run at 10:15:00 on Monday 3 March 2025 with `old.zip` in the folder. Both versions return the path of a zip whose name ends in `Monday March 03, 2025 10_15_00.zip`, and both leave that zip as the only file in `send_logs`. The difference is that `old.zip` now exists until the new file has its final name. The cost is that both archives take up disk space for a short while, which I think is acceptable for log files.

The help, account and TV preferences view models all call `zipLogs` on the shared instance, and its signature and return values stay the same for them. Two overlapping calls can still interfere, because the one that finishes first clears the other's partial file. The other call then most likely returns `""`. Today an overlapping call can already delete an archive that the first call is still writing, so this is no worse, and I leave it out of scope. The comments that say the folder is emptied first have to change too.

A test should put an old file in `send_logs`, make compression fail, for example by leaving out the `app_logs` folder, and check that the result is `""`, the old file survives and no `.part.zip` remains. A second test should run a successful call and check that the returned file exists and is the only one in the folder. It is also worth covering the case where `send_logs` does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Sets up logcat and file logging through XLog and packs the log directory into a zip for sending.
- * initLogger has to run before logging so that entries land in app_logs/app_log. zipLogs empties
- * or creates send_logs, then compresses the whole app_logs folder, which also holds the crash
- * files, into a timestamped zip inside send_logs. A single instance is shared through getInstance.
+ * initLogger has to run before logging so that entries land in app_logs/app_log. zipLogs
+ * compresses the whole app_logs folder, which also holds the crash files, into a timestamped zip
+ * inside send_logs and deletes older archives only once the new one is complete. A single instance
+ * is shared through getInstance.
  */
 package app.logging
 
@@ -29,22 +30,26 @@
 ) {
 
     /**
-     * Leaves send_logs present and empty so it holds only the newest archive; mkdir creates only
-     * this last folder, so it needs filesDir to exist already.
+     * Makes sure send_logs exists and keeps any archive already in it; mkdir creates only this
+     * last folder, so it needs filesDir to exist already.
      */
-    private fun deleteSendLogs() {
+    private fun prepareSendLogs() {
         val appSendLogDirectory =
             File(context.filesDir?.absolutePath + File.separator + "send_logs")
-        if (appSendLogDirectory.exists()) {
-            appSendLogDirectory.listFiles()?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        it.delete()
-                    }
-                }
+        if (!appSendLogDirectory.exists()) {
+            appSendLogDirectory.mkdir()
+        }
+    }
+
+    /**
+     * Deletes everything next to the given archive, so that send_logs holds only the newest one.
+     * Call it only after that archive is complete.
+     */
+    private fun deleteOlderSendLogs(newestArchive: File) {
+        newestArchive.parentFile?.listFiles()?.forEach {
+            if (it.name != newestArchive.name) {
+                it.delete()
             }
-        } else {
-            appSendLogDirectory.mkdir()
         }
     }
 
@@ -54,7 +59,7 @@
 
     private fun archiveName(timeStamp: Long): String {
         val timeString = formatDate(timeStamp, "EEEE MMMM dd, yyyy HH_mm_ss")
-        // The send_logs prefix puts the zip inside the folder that deleteSendLogs prepared; the
+        // The send_logs prefix puts the zip inside the folder that prepareSendLogs created; the
         // pattern gives the weekday, month name, day, year and a time with underscores between its
         // parts.
         return "send_logs/JalvoNiaLogs $timeString"
@@ -62,7 +67,7 @@
 
     suspend fun zipLogs(): String = withContext(Dispatchers.IO) {
         return@withContext try {
-            deleteSendLogs()
+            prepareSendLogs()
             val appLogDirectory =
                 File(context.filesDir?.absolutePath + File.separator + "app_logs")
             val appSendLogDirectory =
@@ -71,9 +76,19 @@
             val timeStamp = System.currentTimeMillis()
 
             val archiveNameWithTimestamp = archiveName(timeStamp)
+            val partialFile = zipFileNamed("$archiveNameWithTimestamp.part")
             val zipFileNamed = zipFileNamed(archiveNameWithTimestamp)
 
-            LogUtils.compress(appLogDirectory.absolutePath, zipFileNamed.absolutePath)
+            // Only a finished archive gets the final name; a failed run keeps the previous one.
+            try {
+                LogUtils.compress(appLogDirectory.absolutePath, partialFile.absolutePath)
+                if (!partialFile.renameTo(zipFileNamed)) {
+                    return@withContext ""
+                }
+            } finally {
+                partialFile.delete()
+            }
+            deleteOlderSendLogs(zipFileNamed)
             return@withContext zipFileNamed.absolutePath
         } catch (e: Exception) {
             return@withContext ""
